The view model factory for recent events takes Koin parameters but never reads them, so every dependency comes from the container. A screen preview, a test or a special flow that needs, say, a different story repository or coroutine provider has to re-register it for everyone. Let a caller pass an instance of any of the eleven dependency types as a Koin parameter and have it used in place of the container's definition for that one view model. Dependencies that are not passed must resolve as they do today. Unrelated parameters should still be ignored.

The factory's invoke function receives a Scope and a ParametersHolder, but only the scope does any work. Each of the eleven locals is filled by a scope.get call with the dependency's type, and nothing in the function touches parameters. A caller who supplies an instance at the call site therefore cannot make it win over a registered definition. The only way to swap one dependency is to change the container, which affects every other consumer of that type.

The parameters argument is already the channel Koin offers for per-call values, so I want to honour it rather than invent another. A constructor argument on the factory would fix the choice when the module is declared, which is too early for a value that belongs to one view model. Qualifiers would still require each variant to be registered. Reading the parameters by type also matches how the function resolves everything else, so a caller has only one rule to learn.

The rule is that a parameter of the requested type comes first and the scope comes second. I put this in one private inline helper with a reified type, and all eleven lookups go through it. Supporting only the repositories would be smaller, but it would leave a caller guessing which types are honoured. The helper filters parameters.values by type, takes the first match, and falls back to scope.get with the same type. I prefer this to Koin's own typed accessors on ParametersHolder because some of them track a position as values are read, and a plain search gives the same answer whatever order the lookups run in.

Take a call with parametersOf(fakeStories), where fakeStories implements StoryRepository and the container also defines a StoryRepository. Under the present lines, storyRepository is the container's instance and fakeStories has no effect. Under the new lines, storyRepository is fakeStories, while interestRepository and the other nine still come from scope.get. With an empty ParametersHolder, the filter yields an empty list, firstOrNull returns null, and all eleven values come from the scope exactly as they do now.

Because the fallback sits behind an elvis operator, the container is not asked for a type that was passed in. A test can therefore supply a MultiplatformLogger without registering one, and the factory does not depend on a definition for it. A type that is neither passed nor available from the scope still makes scope.get throw before the view model is constructed. The header comment currently speaks only of types missing from the container, so it has to mention both sources, and the class documentation should tell callers that the option exists.

Matching is by instance, so a subclass or an implementation of a requested type counts. If two parameters fit the same type, the first one wins. If one object implements two of the requested types, it fills both, which seems the natural reading of type-based resolution. Null entries are skipped by the filter, so passing null does not blank out a dependency. A parameter that fits none of the eleven types is ignored without an error.

One existing situation does change: a caller that already passes a matching instance will now see it used instead of the registered one. That is the purpose of the option, but any call site that passes parameters for this view model should be checked. It also matters that parameters apply only when invoke runs. If the platform hands back a retained view model, the factory is probably not called, and a new parameter would then have no effect.

Tests should pin down four things: an empty holder resolves everything from the scope, a passed StoryRepository wins over a registered one, a passed type needs no definition, and an unrelated value such as a string changes nothing. A case with two instances of the same type would fix the first-match rule. The AppPreferences local keeps its odd permissionManager name, since its comment remains correct and renaming it serves no part of this.

@@ -1,9 +1,10 @@
 /*
- * Wires a RecentEventsViewModel for Koin by pulling eleven dependencies from the supplied scope by
- * type. They cover story and interest data, story properties, preferences, strings, config,
+ * Wires a RecentEventsViewModel for Koin by resolving eleven dependencies by type. An instance
+ * passed in the Koin parameters is used first, and the supplied scope provides the rest.
+ * They cover story and interest data, story properties, preferences, strings, config,
  * logging, MultiplatformGrowthBook, beta membership and coroutines. The lookups complete before
- * construction, so any type missing from the container makes scope.get throw and no view model is
- * returned. Each call creates a new view model.
+ * construction, so any type missing from both the parameters and the container makes scope.get
+ * throw and no view model is returned. Each call creates a new view model.
  */
 package com.rennomex.multiplatform.ui.di
 
@@ -30,25 +31,28 @@
 /**
  * Factory for creating RecentEventsViewModel instances from Koin DI container.
  * This factory properly resolves View Model dependencies using Koin's scope.
+ *
+ * A caller can replace any dependency for a single view model by passing an instance of its type
+ * as a Koin parameter, for example with parametersOf. Parameters of other types are ignored.
  */
 class RecentEventsViewModelFactory : Function2<Scope, ParametersHolder, ViewModel> {
   override fun invoke(
     scope: Scope,
     parameters: ParametersHolder,
   ): ViewModel {
-    val storyRepository = scope.get<StoryRepository>()
-    val interestRepository = scope.get<InterestRepository>()
-    val storyPropertiesManager = scope.get<StoryPropertiesManager>()
+    val storyRepository = resolve<StoryRepository>(scope, parameters)
+    val interestRepository = resolve<InterestRepository>(scope, parameters)
+    val storyPropertiesManager = resolve<StoryPropertiesManager>(scope, parameters)
     // The AppPreferences instance is stored in permissionManager and passed as appPreferences.
     // Resolution is by type, so the local name has no effect on what is resolved.
-    val permissionManager = scope.get<AppPreferences>()
-    val stringProvider = scope.get<StringProvider>()
-    val configRepository = scope.get<ConfigRepository>()
-    val localPreferencesRepository = scope.get<LocalPreferencesRepository>()
-    val logger = scope.get<MultiplatformLogger>()
-    val growthBook = scope.get<MultiplatformGrowthBook>()
-    val betaMembershipManager = scope.get<BetaMembership>()
-    val coroutines = scope.get<MultiplatformCoroutines>()
+    val permissionManager = resolve<AppPreferences>(scope, parameters)
+    val stringProvider = resolve<StringProvider>(scope, parameters)
+    val configRepository = resolve<ConfigRepository>(scope, parameters)
+    val localPreferencesRepository = resolve<LocalPreferencesRepository>(scope, parameters)
+    val logger = resolve<MultiplatformLogger>(scope, parameters)
+    val growthBook = resolve<MultiplatformGrowthBook>(scope, parameters)
+    val betaMembershipManager = resolve<BetaMembership>(scope, parameters)
+    val coroutines = resolve<MultiplatformCoroutines>(scope, parameters)
 
     // Named arguments map locals to differently named parameters, such as logger to
     // multiplatformLogger and coroutines to coroutineScopeProvider. Because of this, the argument
@@ -67,4 +71,11 @@
       coroutineScopeProvider = coroutines,
     )
   }
+
+  // Returns the first parameter that is a T. The scope is only asked when there is none, so a type
+  // that is passed in needs no definition in the container.
+  private inline fun <reified T : Any> resolve(
+    scope: Scope,
+    parameters: ParametersHolder,
+  ): T = parameters.values.filterIsInstance<T>().firstOrNull() ?: scope.get<T>()
 }
